The panel looks up the unit factor separately each time it fills its fields and each time it reads them back. If the text resource changes in between, a thickness shown as 25.0 can be stored as 25 instead of 250. A refill on its own also keeps the old number of decimals, the density fields not in use keep values in the old unit, and the total derived from two layers is cut more coarsely for display than for storing. Filling and reading back should always agree on unit, decimals and rounding, so position data is never silently rescaled. Truncation on storing stays as it is.

The panel keeps dimensions as integers in the position object and shows them divided by a factor that comes from the text resource under FAKTOR_MASS. That lookup, with its fallback to 1 when the text is not an integer, stands in four places: when the components are created, in setFields, in getFields and in textInit. Each copy overwrites mMassFaktor, so the member means "whatever the resource said most recently" and not "the unit the fields are in".

The copy in getFields is the harmful one. Reading back is only correct with the factor that was used to produce the number on screen, yet getFields asks the resource again right before multiplying. As long as nobody touches the resource between filling and reading, this goes unnoticed. A language or unit switch is exactly the moment when it probably does change, and whether textInit has run before the next getFields depends on the order in which the rest of the program calls the panel.

A concrete case: DO is stored as 250 and the factor is 10, so the field holds 25.0. The resource then changes to factor 1 and getFields is called before the panel is refreshed. Today mMassFaktor becomes 1, 25.0 times 1 is 25, and setDO receives 25. In the other direction, a field holding 250 under factor 1 is read with factor 10 and 2500 is stored. Nothing signals an error in either case. With the factor remembered from the last filling, both cases store 250.

So the rule I want is that the factor is adopted only where the fields are about to be filled, and getFields uses what it finds. That leaves three legitimate points: component creation, setFields and textInit. Since they need the same lookup and the same fallback, one private method serves all of them, and getFields loses its lookup altogether.

I consider having getFields compare the resource with the remembered factor and refill on a mismatch, but that would throw away what the user has just typed. Reading first with the old factor and leaving the refresh to textInit or setFields is simpler and loses nothing. Passing the factor around as a parameter is no better, because the public methods setFields, getFields and textInit take no arguments and should keep their signatures.

The format pattern belongs to the same decision. textInit picks "#0.0" for a factor above 1 and "#0" otherwise, but setFields changes the factor without touching the pattern. If the factor goes from 1 to 10 and only setFields runs, a stored 255 becomes 25.5 in a field still formatted with "#0", which has no place for the half. If the field parses its displayed text, which is probable, the next read stores a rounded value. Adopting the factor therefore has to settle the pattern as well, and setFields has to pass a changed pattern on to the fields.

I do not want setFields to reset the format on every call, though. resetLocale is a method of the input field class, and what it does to the caret or the current text still has to be checked. setFields remembers the previous pattern and resets only when it differs. textInit is different: it runs for a language change, where the decimal separator may change even though the pattern does not, so it keeps resetting unconditionally, before the values are set again.

Component creation currently hands "#0.0" to every field whatever the factor is. Once the factor and pattern are adopted together at the start of that method, the constructors can use the matching pattern from the beginning. The widths of 7 and 3 columns and the help arguments of the DO field stay as they are, and so does the order of construction.

Next come the density fields. When a single total is visible, setFields writes only that field and leaves the two layer fields with whatever they held before. After a factor change those hidden fields are still in the old unit, while getFields reads them as soon as isVisibleFieldHM returns false. A remembered factor is only sound if it applies to all four fields, so every filling has to write all four, including those not in use.

For the layer values I keep the existing rule: if either layer is zero, both take the total HM. Applying it to the stored numbers before division is equivalent, because a stored value is zero exactly when its displayed value is. In total mode the total field still shows the stored HM; the layer values are just prepared alongside it. With HM 300 and layers 0 and 280, both layer fields are set to 30.0 under factor 10, as the layer mode does today.

The mean needs attention too. setFields averages the displayed layer values and cuts the result to a whole number in display units, whereas getFields averages after scaling and cuts to a whole stored unit. For layers 250 and 301 under factor 10, setFields averages 25.0 and 30.1 to 27.55 and puts 27.0 into the total field, which would read back as 270. getFields stores 275 for the same layers. Taking the mean in stored units on both paths gives 275, shown as 27.5. Under factor 1 both ways already give 275.

I keep truncation toward zero when storing. An entry of 25.07 under factor 10 continues to store 250, and the layer mean in getFields is still built from the untruncated products. Entries of 25.06 and 30.16 give 250.6 and 301.6, whose mean of 276.1 stores 276; truncating the layers first would give 275. That is why the read helper returns the scaled double and leaves the cast to the place that stores it.

The null handling does not move. setFields still does nothing without a position, and getFields still prints the exception and opens the error log. Editability is still updated at the end of setFields, after the values are set. A factor text that is not an integer still means 1; I leave the question of a zero or negative factor alone, since nothing here says what such a text should mean.

A test should fill the panel under factor 10 with DO 250, switch the resource to factor 1, call getFields and expect 250, then call setFields and getFields and expect 250 again. The opposite switch deserves the same check with 255, so that the decimal is proven to survive a lone setFields. Layers 250 and 301 should leave 27.5 in the total field and store 275. Finally, a position that changes from total to layer mode after a factor change should read back its layers in the right unit.

@@ -29,11 +29,13 @@
 
   /**
   * Multiplication factor for storing values in millimeters.
+  * <p>Always the factor with which the input fields were last filled, so that
+  * getFields() reads them back in the unit in which they are displayed.
   */
   private int mMassFaktor = 1;
 
   /**
-  * Format pattern for display.
+  * Format pattern for display, always belonging to mMassFaktor.
   */
   private String mFormatPattern = "#0.0";
 
@@ -110,16 +112,8 @@
   private void initComponents()
     throws Exception
   {
-    try
-    {
-      // A FAKTOR_MASS text that is not an integer falls back to 1. Values are stored as int scaled
-      // by this factor. With factor 10, a stored DO of 250 shows as 25.0.
-      mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-    }
-    catch (NumberFormatException nex)
-    {
-      mMassFaktor = 1;
-    }
+    // factor and pattern must be known before the first value is converted
+    adoptMassFaktor();
 
     // for AncoSAN give keys to trigger help on demand
     if (mPosition.isAncoSAN())
@@ -127,31 +121,31 @@
       String helpDocument = HELP_PREFIX + mPosition.getModul() + ".pdf";
       // For AncoSAN the DO field gets the module help document and the "heff" topic.
       mInputFieldDO = new AInputField (
-        (double)mPosition.getDO() / mMassFaktor,
+        toDisplay(mPosition.getDO()),
         7,
-        "#0.0",
+        mFormatPattern,
         helpDocument,
         "heff");
     }
     else
     {
       mInputFieldDO = new AInputField (
-        (double)mPosition.getDO() / mMassFaktor,
+        toDisplay(mPosition.getDO()),
         7,
-        "#0.0");
+        mFormatPattern);
     }
     mInputFieldHM = new AInputField (
-      (double)mPosition.getHM() / mMassFaktor,
+      toDisplay(mPosition.getHM()),
       7,
-      "#0.0");
+      mFormatPattern);
     mInputFieldHMx = new AInputField (
-      (double)mPosition.getHMx() / mMassFaktor,
+      toDisplay(mPosition.getHMx()),
       3,
-      "#0.0");
+      mFormatPattern);
     mInputFieldHMy = new AInputField (
-      (double)mPosition.getHMy() / mMassFaktor,
+      toDisplay(mPosition.getHMy()),
       3,
-      "#0.0");
+      mFormatPattern);
 
     mInputFieldDO.setFieldID(50);
     mInputFieldHM.setFieldID(51);
@@ -196,45 +190,26 @@
   /**
   ***************************************************************
     * Adopts displayed values from local position data.
+    * <p>All fields are filled in the unit of the current text resource,
+    * including those that are not visible for the position.
     ***************************************************************
     */
     public void setFields()
     {
       if (mPosition != null)
       {
-        try
+        // The pattern follows the factor. Otherwise a value could be shown without the decimal
+        // that its new unit needs.
+        String previousPattern = mFormatPattern;
+        adoptMassFaktor();
+        if (! mFormatPattern.equals(previousPattern))
         {
-          mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+          resetFieldFormat();
         }
-        catch (NumberFormatException nex)
-        {
-          mMassFaktor = 1;
-        }
 
         // set values from position data
-        mInputFieldDO.setValue((double)mPosition.getDO() / mMassFaktor);
-
-        if (mPosition.isVisibleFieldHM())
-        {
-          mInputFieldHM.setValue((double)mPosition.getHM() / mMassFaktor);
-        }
-        else
-        {
-          double hmx = (double)mPosition.getHMx() / mMassFaktor;
-          double hmy = (double)mPosition.getHMy() / mMassFaktor;
-          // if a layer value is zero, use the total density for both layers
-          if ((hmx == 0.0) || (hmy == 0.0))
-          {
-            // If either layer is zero, both layers take the total density HM.
-            hmx = (double)mPosition.getHM() / mMassFaktor;
-            hmy = (double)mPosition.getHM() / mMassFaktor;
-          }
-          // create mean values of total density
-          double hm = (double)(int)((hmx + hmy) / 2.0);
-          mInputFieldHMx.setValue(hmx);
-          mInputFieldHMy.setValue(hmy);
-          mInputFieldHM.setValue(hm);
-        }
+        mInputFieldDO.setValue(toDisplay(mPosition.getDO()));
+        fillDensityFields();
 
         updateEditability();
       }
@@ -243,28 +218,22 @@
   /**
   ***************************************************************
     * Retrieves the displayed values of position in local position data.
+    * <p>The values are read in the unit in which they were displayed, even
+    * if the text resource has changed since then.
     ***************************************************************
     */
   public void getFields()
   {
     if (mPosition != null)
     {
-      try
-      {
-        mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-      }
-      catch (NumberFormatException nex)
-      {
-        mMassFaktor = 1;
-      }
-
+      // The factor is deliberately not looked up again here, see mMassFaktor.
       // Truncation toward zero: 25.07 with factor 10 gives 250.7, which is stored as 250.
-      mPosition.setDO((int)(mInputFieldDO.getDoubleValue() * mMassFaktor));
+      mPosition.setDO((int)readScaled(mInputFieldDO));
 
       if (mPosition.isVisibleFieldHM())
       {
         // A single total density is written to both layers as well, keeping HMx = HMy = HM.
-        int hm = (int)(mInputFieldHM.getDoubleValue() * mMassFaktor);
+        int hm = (int)readScaled(mInputFieldHM);
         mPosition.setHM(hm);
         mPosition.setHMx(hm);
         mPosition.setHMy(hm);
@@ -273,15 +242,12 @@
       {
         // values always replace whole section
         // therefore, take mean value of input fields
-        double hmx = mInputFieldHMx.getDoubleValue() * mMassFaktor;
-        double hmy = mInputFieldHMy.getDoubleValue() * mMassFaktor;
-        // The mean is taken after scaling and then truncated. For 250 and 301 it gives 275.5,
-        // which is stored as 275.
-        double hm = (hmx + hmy) / 2.0;
+        double hmx = readScaled(mInputFieldHMx);
+        double hmy = readScaled(mInputFieldHMy);
 
         mPosition.setHMx((int)hmx);
         mPosition.setHMy((int)hmy);
-        mPosition.setHM((int)hm);
+        mPosition.setHM(meanDensity(hmx, hmy));
       }
     }
     else
@@ -344,63 +310,159 @@
     mInputFieldHMy.setEnabled(editable);
   }
 
-  //****************************************************************************
-  // Events
-  //****************************************************************************
-
-  /**
-  ***************************************************************
-    * Initialization of the strings fo the components in set language.
-    ***************************************************************
-    */
-  public void textInit()
-  {
-    if (mPosition.isAncoSAN())
-    {
-      mLabelDO.setText (ATextResource.getText ("LABEL_DIMENSION_DOEFF"));
+  /**
+  ***************************************************************
+    * Adopts the multiplication factor of the current text resource
+    * together with the format pattern belonging to it.
+    * <p>Call this only if the fields are filled afterwards, because
+    * getFields() reads them with the factor adopted here.
+    ***************************************************************
+    */
+  private void adoptMassFaktor()
+  {
+    try
+    {
+      // A FAKTOR_MASS text that is not an integer falls back to 1.
+      mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+    }
+    catch (NumberFormatException nex)
+    {
+      mMassFaktor = 1;
+    }
+
+    // only scaled values need a decimal place
+    if (mMassFaktor > 1)
+    {
+      mFormatPattern = "#0.0";
     }
     else
     {
-      if (mPosition.isAncoplusSchub() &&
-        (mPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")
-        || mPosition.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG")))
-      {
-        // for Ancoplus Shub and Unterzug names vary: DO is Steg height h
-        mLabelDO.setText (ATextResource.getText ("LABEL_SCHUB_DIM_UNTERZUG_HOEHE_H"));
-      }
-      else
-      {
-        mLabelDO.setText (ATextResource.getText ("LABEL_DIMENSION_DO"));
-      }
-    }
-    mLabelHM.setText (ATextResource.getText ("LABEL_DIMENSION_HM"));
-    mLabelHMxy.setText (ATextResource.getText ("LABEL_DIMENSION_HM_XY"));
-
-    // get the multiplication factor for input values
-    try
-    {
-      mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-    }
-    catch (NumberFormatException nex)
-    {
-      mMassFaktor = 1;
-    }
-
-    // adopt locale pattern of input fields to the changed multiplication factor
-    if (mMassFaktor > 1)
-    {
-      mFormatPattern = "#0.0";
-    }
-    else
-    {
       mFormatPattern = "#0";
     }
-    // The pattern is reset before the setFields call below, so the values are redisplayed in the
-    // new format.
+  }
+
+  /**
+  ***************************************************************
+    * Passes the current format pattern to all input fields.
+    ***************************************************************
+    */
+  private void resetFieldFormat()
+  {
     mInputFieldDO.resetLocale(mFormatPattern);
     mInputFieldHM.resetLocale(mFormatPattern);
     mInputFieldHMx.resetLocale(mFormatPattern);
     mInputFieldHMy.resetLocale(mFormatPattern);
+  }
+
+  /**
+  ***************************************************************
+    * Fills total and layer densities from local position data.
+    * <p>All three fields are set, so that none keeps a value in a
+    * former unit while it is hidden.
+    ***************************************************************
+    */
+  private void fillDensityFields()
+  {
+    double hm = mPosition.getHM();
+    double hmx = mPosition.getHMx();
+    double hmy = mPosition.getHMy();
+
+    // if a layer value is zero, use the total density for both layers
+    if ((hmx == 0.0) || (hmy == 0.0))
+    {
+      hmx = hm;
+      hmy = hm;
+    }
+
+    // without a total density of its own, the total is the mean of the layers
+    if (! mPosition.isVisibleFieldHM())
+    {
+      hm = meanDensity(hmx, hmy);
+    }
+
+    mInputFieldHM.setValue(toDisplay(hm));
+    mInputFieldHMx.setValue(toDisplay(hmx));
+    mInputFieldHMy.setValue(toDisplay(hmy));
+  }
+
+  /**
+  ***************************************************************
+    * Mean density of both layers, truncated to a whole stored unit.
+    * <p>For 250 and 301 the mean is 275.5, which gives 275.
+    *
+    * @param pHMx density of x-layer in stored unit
+    * @param pHMy density of y-layer in stored unit
+    * @return total density in stored unit
+    ***************************************************************
+    */
+  private int meanDensity(double pHMx, double pHMy)
+  {
+    return (int)((pHMx + pHMy) / 2.0);
+  }
+
+  /**
+  ***************************************************************
+    * Converts a stored value to the displayed unit.
+    * <p>With factor 10, a stored value of 250 gives 25.0.
+    *
+    * @param pStored value in stored unit
+    * @return value in displayed unit
+    ***************************************************************
+    */
+  private double toDisplay(double pStored)
+  {
+    return pStored / mMassFaktor;
+  }
+
+  /**
+  ***************************************************************
+    * Reads an input field and converts its value to the stored unit.
+    *
+    * @param pField input field to read
+    * @return value in stored unit, not yet truncated
+    ***************************************************************
+    */
+  private double readScaled(AInputField pField)
+  {
+    return pField.getDoubleValue() * mMassFaktor;
+  }
+
+  //****************************************************************************
+  // Events
+  //****************************************************************************
+
+  /**
+  ***************************************************************
+    * Initialization of the strings fo the components in set language.
+    ***************************************************************
+    */
+  public void textInit()
+  {
+    if (mPosition.isAncoSAN())
+    {
+      mLabelDO.setText (ATextResource.getText ("LABEL_DIMENSION_DOEFF"));
+    }
+    else
+    {
+      if (mPosition.isAncoplusSchub() &&
+        (mPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG")
+        || mPosition.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG")))
+      {
+        // for Ancoplus Shub and Unterzug names vary: DO is Steg height h
+        mLabelDO.setText (ATextResource.getText ("LABEL_SCHUB_DIM_UNTERZUG_HOEHE_H"));
+      }
+      else
+      {
+        mLabelDO.setText (ATextResource.getText ("LABEL_DIMENSION_DO"));
+      }
+    }
+    mLabelHM.setText (ATextResource.getText ("LABEL_DIMENSION_HM"));
+    mLabelHMxy.setText (ATextResource.getText ("LABEL_DIMENSION_HM_XY"));
+
+    // The format is reset even if the pattern stays the same, because the locale may have changed
+    // with the language. The setFields call below redisplays the values in the new format.
+    adoptMassFaktor();
+    resetFieldFormat();
 
     // displayed values are dependent on changed multiplication factor
     setFields();
